When the platform API answers a call with a list of errors, the exception can carry that answer only as an opaque object. Whoever throws it must dig out the first error's code by hand, and whoever catches it cannot learn the other codes without parsing the response again. An answer without the expected list can break that digging and hide the real failure.

Let an exception be created straight from an API error response, tolerating missing or malformed parts, and let callers read every code the response holds. Existing ways of creating and filling exceptions must keep working unchanged.

The exception stores whatever the API sent back in `errorInfo`, which is declared as a plain `Object`. The class attaches no meaning to it: the comment above it only says that it is held on the exception and never passed on to `errorObject`. The custom error code is a separate value, read back through `getCustomErrorCode`. Nothing connects the two, although for a failed API call one is normally taken from the other.

That missing connection lands on the callers. I know of two places in the program that fetch the `errors` array, take its first object, read its `code` with `optString`, pass that to `setCustomErrorCode` and then pass the whole response to `setErrorInfo`. It is the same knowledge of the response shape written out twice, and it belongs with the type that carries the result.

The chain is also fragile. With `{"errors":[{"code":"C1"},{"code":"C2"}]}` it yields a custom code of `C1`, and `C2` survives only inside the untyped object. With `{"message":"x"}`, `optJSONArray("errors")` returns null and the next call in the chain throws a `NullPointerException`, so the failure that should have been reported is replaced by an unrelated one. With `{"errors":[{}]}`, `optString` returns an empty string, and the exception then claims to have a custom code that says nothing.

I add two things that share one piece of parsing. `getAPIErrorCodes` reads the codes out of `errorInfo`, and the static `fromAPIResponse` creates an exception, stores the response as its error information and uses the first code found as the custom code. For the two-error response this gives a custom code of `C1` and a list of `C1` and `C2`. For `{"message":"x"}` it gives an empty list, a null custom code and an exception that still holds the response.

Reading from `errorInfo` on demand, rather than storing a list when the exception is built, is deliberate. Exceptions filled the old way through `setErrorInfo` with a `JSONObject` answer `getAPIErrorCodes` straight away, without any change where they are thrown. There is also no second copy of the codes to drift out of step if the error information is replaced later. The cost is a short loop per call, which hardly matters on an error path.

I considered a constructor taking an `ErrorCode` and a `JSONObject` instead of a static method. It would make a call with a literal `null` second argument ambiguous between more overloads than today, and `new ZohoOneException(code, json)` would not tell the reader that the object is taken apart. A named method says so. I keep the `ErrorCode` as a parameter, because an error answer may mean something more specific than `INVALID_API_RESPONSE`, and only the caller knows which.

The edge cases follow from the reading. Error information that is null or not a `JSONObject` gives an empty list, as does a missing `errors` key or one that is not an array. Entries that are not objects are skipped, and so are entries whose code is absent or empty. If the first entry has no code and the second has `C2`, the custom code becomes `C2`, which I prefer to an empty one, and the method's documentation says it is the first code present. A numeric code comes out as text because `optString` converts it.

When there is no code at all I leave the custom code unset rather than setting an empty string. Code elsewhere in the program decides whether to report a custom code by comparing it with null, so an empty string would count as present there. I do not touch the error message either: some callers take a `message` from a response themselves, but I have no firm ground for saying where that key sits in every error answer, and guessing would put wrong text in front of users.

The comment on `errorInfo` says `getMessage` never shows it. Once one code can be copied from the response into the custom code, that is no longer quite true, so the comment has to mention the exception to the rule. The two key names become constants beside `serialVersionUID`; being static, they do not alter the serialized form, so that value stays as it is. The new imports are `JSONArray`, from the library already used here, and the two list types.

A test should pin the two-error response, the response without `errors`, a null response, and an array that mixes a string, an empty object and a proper error, checking both the list and the custom code each time. It should also check that `getErrorInfo` on the created exception returns the very response passed in, and that an exception filled only through `setErrorInfo` lists the codes while its custom code stays null. The existing throw sites can move to the new method later, since nothing forces them to.

@@ -2,6 +2,10 @@
 
 import com.zoho.zohoone.vo.ZODErrorObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,13 +20,20 @@
 	 */
 	private static final long serialVersionUID = 6301230691769854787L;
 	/**
+	 * Names under which an error response of the Zoho One API holds its errors and, in each of
+	 * them, the code.
+	 */
+	private static final String API_ERRORS = "errors";
+	private static final String API_ERROR_CODE = "code";
+	/**
 	 * Every constructor assigns this, so the getters below never see it as null. The code,
 	 * message, field name, help link, properties and custom code are all held here.
 	 */
 	private ZODErrorObject errorObject;
 	/**
 	 * This is held only on the exception and is never passed to errorObject. So getMessage never
-	 * shows it.
+	 * shows it, except for the one code that fromAPIResponse copies from it as the custom error
+	 * code.
 	 */
 	private Object errorInfo;
 	/**
@@ -170,6 +181,24 @@
 	public ZohoOneException(ErrorCode errorCode, Throwable t) {
 		super(t);
 		errorObject = new ZODErrorObject(errorCode);
+	}
+
+	/**
+	 * Create an exception from an error response of the Zoho One API. The response is kept as
+	 * error information, and the first error code present in it becomes the custom error code.
+	 * When the response holds no error code, the custom error code is left unset.
+	 * @param errorCode {@link ErrorCode} error code of the exception
+	 * @param response {@link JSONObject} response received from the API, may be null
+	 * @return {@link ZohoOneException}
+	 */
+	public static ZohoOneException fromAPIResponse(ErrorCode errorCode, JSONObject response) {
+		ZohoOneException zex = new ZohoOneException(errorCode);
+		zex.setErrorInfo(response);
+		List<String> apiErrorCodes = zex.getAPIErrorCodes();
+		if (!apiErrorCodes.isEmpty()) {
+			zex.setCustomErrorCode(apiErrorCodes.get(0));
+		}
+		return zex;
 	}
 
 	/**
@@ -273,6 +302,30 @@
 	 */
 	public String getCustomErrorCode() {
 		return errorObject.getCustomErrorCode();
+	}
+	
+	/**
+	 * Get all error codes of the API response held as error information, in the order of the
+	 * response. Errors without a code are skipped.
+	 * @return {@link List} of error codes, empty if the error information is not an API error response
+	 */
+	public List<String> getAPIErrorCodes() {
+		List<String> apiErrorCodes = new ArrayList<String>();
+		if (!(errorInfo instanceof JSONObject)) {
+			return apiErrorCodes;
+		}
+		JSONArray errors = ((JSONObject) errorInfo).optJSONArray(API_ERRORS);
+		if (errors == null) {
+			return apiErrorCodes;
+		}
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			String code = error != null ? error.optString(API_ERROR_CODE) : "";
+			if (!code.isEmpty()) {
+				apiErrorCodes.add(code);
+			}
+		}
+		return apiErrorCodes;
 	}
 	
 	/**
